The genre header's play button can only start playback at the genre's first song, so people who listen to a genre repeatedly always hear it open the same way. Add a way to start the genre at a random song from the same play button, for example by long-pressing it. A normal tap should still start at the first song, and an empty genre should still do nothing.

Today the header binding sets a single click listener on genrePlay. It fixes the start index at 0 through a local mIndex. If mArrayListSongs is not empty, it stores mGenreTitle in Config.mCurrentTitle and calls ActivityMain.setSmallPlayer(mArrayListSongs, mIndex). There is no other way into playback from this screen, so every session of a genre starts at the same song. The button has no long-press behaviour, which makes a long press the natural place for a second way to start, without adding anything to the header layout.

I want both gestures to share one code path. So I move the guarded body into a private helper, playGenreFrom(int index). It keeps the size check, the title assignment and the setSmallPlayer call exactly as they are, but takes the start index as a parameter. The tap listener calls it with 0. A new View.OnLongClickListener calls it with (int) (Math.random() * mArrayListSongs.size()). I could have copied the guarded block into the long-press listener, but then the title assignment and the empty-list rule would live in two places and could drift apart. I use Math.random rather than a java.util.Random field because it needs no new import or state, and it is good enough for picking a start track. The long-press handler returns true to consume the event, so releasing after a long press does not also fire the tap and restart at index 0.

For edge cases, Math.random() returns a value in [0, 1), so the product stays below size, and the cast truncates it to an index from 0 to size - 1. An empty list gives 0 * 0 = 0. The helper's size check then makes that a no-op, the same as a tap on an empty genre today, so the long-press listener needs no guard of its own. A null song list would fail at size() exactly as the existing tap does. I am not changing that here.

Some examples. With five songs, a tap passes 0, as before. A long press where Math.random() yields 0.73 gives 3.65, which truncates to 3, so playback starts at the fourth song. With one song, any random value gives 0, so both gestures behave the same. With no songs, both gestures leave Config.mCurrentTitle and the player untouched. The file-level comment says the play button starts at the first song. I will reword it to mention the long press, and the comment moved into the helper keeps the empty-list note.

A test should pin down four things. A tap still passes index 0. A long press passes an index within 0 to size - 1, and with one song that index is 0. A long press on an empty list changes neither the title nor the player. A long press does not also trigger the tap path.

@@ -3,7 +3,8 @@
  * and a play button, followed by one row for each artist of the genre. Position 0 is always the
  * header, so every artist index is the adapter position minus one, both when binding and when
  * handling a tap. The play button hands the genre's songs to ActivityMain.setSmallPlayer, starting
- * at the first song, and stores the genre title in Config.mCurrentTitle. The hosting code drives a
+ * at the first song on a tap or at a random song on a long press, and stores the genre title in
+ * Config.mCurrentTitle. The hosting code drives a
  * parallax effect by calling updateParallaxEffect with a scroll offset, which moves the backdrop
  * view captured when the header was inflated.
  */
@@ -118,19 +119,35 @@
             itemHolder.genrePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Playback always starts at the genre's first song.
-                    int mIndex = 0;
-                    // With no songs the tap does nothing, so neither the current title nor the
-                    // player changes.
-                    if(mArrayListSongs.size() > 0) {
-                        // Get Genere name title
-                        Config.mCurrentTitle = mGenreTitle;
-
-                        // Set Genere songs on List in PlayerSmall
-                        ActivityMain.setSmallPlayer(mArrayListSongs, mIndex);
-                    }
+                    // A tap always starts at the genre's first song.
+                    playGenreFrom(0);
                 }
             });
+
+            itemHolder.genrePlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts at a random song; an empty list gives 0 and plays nothing.
+                    playGenreFrom((int) (Math.random() * mArrayListSongs.size()));
+                    // Consume the event so the tap does not also fire and restart at the first song.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the genre's songs to the small player starting at the given index and stores the
+     * genre title. With no songs nothing happens, so neither the current title nor the player
+     * changes.
+     */
+    private void playGenreFrom(int index) {
+        if(mArrayListSongs.size() > 0) {
+            // Get Genere name title
+            Config.mCurrentTitle = mGenreTitle;
+
+            // Set Genere songs on List in PlayerSmall
+            ActivityMain.setSmallPlayer(mArrayListSongs, index);
         }
     }
 
